Taking a picture from a live RTSP stream does not work: snapshot accepts a path, writes nothing and always returns false, so a screen offering a capture button has nothing to save. Calling it during playback should store the frame on screen at that path, flipped if the picture is currently mirrored, as PNG when the name ends in .png and as JPEG otherwise, and return true only once the file is complete. With no frame being drawn, or when saving fails, it should still return false and leave any earlier file at that path alone. Playback must carry on meanwhile.

The snapshot override is an empty promise today. It takes a path, ignores it and returns false, whatever the player is doing. A caller can compile against it and even handle its result properly, yet no picture ever appears. Since this class draws decoded bitmaps itself, the pixels are already in hand, so there is no need for a second decoder or for reading the surface back.

The difficulty is ownership of the bitmap. In the drawing code a frame goes through canvas.drawBitmap, then tempBitmap.isReady becomes true and validCacheBitmapNum drops by one. The comment there says this marks the frame as drawn, and the decoder is probably free to reuse the bitmap from that moment. A snapshot that grabs the last DecodedFrame from another thread could therefore save a picture that is half one frame and half the next. The safe moment to copy is on the refresh thread, after drawBitmap and before isReady is set.

That settles the shape: snapshot leaves a request with the refresh thread and waits, and the thread fulfils it at the next frame it draws. The obvious alternative is to copy every drawn frame so that one is always available, but that means a full bitmap copy per frame for a feature used now and then. Another is to call decoder.getShowBitmap from snapshot itself, but that would have two threads taking frames from the decoder, and the picture might be one that never reached the screen.

I keep the request on the RefreshFrameThread object and not on the player. A thread that is finishing can then answer only requests made to it, and cannot fail one meant for its replacement. When the loop ends, the thread completes whatever is still pending with null, so a caller caught by a stop gets false shortly after the loop exits and does not sit out the whole wait. A request that arrives after that last answer simply runs into the time limit.

The wait is limited to 1000 ms. The thread may be running without drawing, for instance while the surface is gone or the stream has stalled, and an unbounded wait would hang the caller. At a typical 33 ms per frame, one second leaves room for about thirty frames. I measure the limit with System.nanoTime, because a change to the wall clock should neither stretch nor shorten it. The wait sits in a loop, so a spurious wake-up is harmless.

Two callers at once need order. A private lock around the whole of snapshot lets one request exist at a time, and it is deliberately not the player's own monitor: other synchronized methods of the player may hold that for a long time, and a snapshot should not queue behind them. Only the waiting side sets and clears pendingSnapshot. The refresh thread checks the done flag, so a frame drawn between completion and clearing does not trigger a second copy, and a late answer to an expired request cannot wipe out the next one.

Mirroring deserves care. The canvas is scaled by -1 horizontally when mirrored is set, while the bitmap itself stays unflipped, so a plain copy would show the opposite of what the viewer sees. The flag can also be toggled from another thread between the scaling and the copy. I read it once into a local and use that value for both, so the saved picture always agrees with the frame just drawn. For a frame 1280 pixels wide, the pixel in column 0 ends up in column 1279 of the file when mirrored, and stays in column 0 otherwise.

The copy has the bitmap's own size, not that of dstRect. That avoids saving a picture scaled up to a large view or squeezed into a small one. It does mean that the saved dimensions are whatever the decoder delivers, which I think is what people expect of a capture.

Copying a large bitmap can run out of memory, and OutOfMemoryError is not an Exception, so the catch block in the drawing loop would probably not stop it from ending the refresh thread. The serving method catches it together with ordinary exceptions, logs it and answers with null. Drawing then goes on to mark the frame as ready as before, and only the snapshot fails. When nothing is requested, the extra cost per frame is one volatile read.

Encoding and file access stay on the calling thread. Compressing a large frame to PNG may well take longer than a frame interval, and doing it in the drawing loop would make playback stutter. The refresh thread pays only for the copy, or for the flipped copy when mirrored. The consequence for callers is that snapshot now blocks, for up to a second of waiting plus the encoding, where it used to return at once. The method's comment says so and recommends calling it off the main thread.

For the file I write to a sibling path with .tmp appended and rename it only after compress has returned true and the stream has closed cleanly. A full disk or an unwritable directory then leaves an earlier picture at the target as it was, and the temporary file is deleted. Writing straight to the target would truncate the old picture before knowing whether the new one can be stored. Missing directories are not created; that remains the caller's choice and leads to false.

Take snapshot("/data/shots/a.jpg") during playback. The present lines return false and create nothing. With the new ones, the next drawn frame is copied, a.jpg.tmp is written as JPEG at quality 90, renamed to a.jpg, and the result is true. With "/data/shots/a.PNG" the same happens in PNG, since the ending is compared without regard to case. With no refresh thread, refreshThread is null and the result is false immediately, just as now. A null or empty path also keeps returning false.

Pausing is the one case I leave as it is. Pausing probably ends the refresh thread, and the frame still on the screen has by then been marked as ready, so its bitmap can no longer be trusted. Serving it would require keeping a copy around at all times, which is the cost I rejected above. False is the honest answer there. As for the rest of the program, PlayerFactory builds this player from a view and a context, and LivePlayerPresenter reads its decoder field; neither the constructor nor that field is affected.

A test should pin down a few things. A drawn frame gives true and a file that decodes to the bitmap's size. With mirrored set, an asymmetric frame comes out reversed. With no refresh thread, the call returns false without waiting. With a thread that never draws, it returns false after about a second. With an unwritable target, it returns false and leaves neither a .tmp file nor a damaged older picture. It is also worth checking that the copy is complete before isReady becomes true, since the correctness of the picture rests on that order.

@@ -11,7 +11,9 @@
 package player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -36,6 +38,9 @@
 import com.dalterex.libs.utils.decoder.FrameInfo;
 import com.dalterex.libs.utils.decoder.RtspDecoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class RtspDirectMediaPlayer extends AbsSurfacePlayer implements DecodeListener, PlayerCallback {
@@ -48,6 +53,16 @@
 	private static final int MIN_CAHE_NUM = 2;
 	private static final int DEFAULT_VALUE = 5;
 	private static final int DEFALT_OFFSET = -3;
+	/**
+	 * Longest time in milliseconds that snapshot waits for the refresh thread to draw a frame.
+	 */
+	private static final long SNAPSHOT_WAIT_MS = 1000;
+	private static final int SNAPSHOT_QUALITY = 90;
+	/**
+	 * Lets one snapshot run at a time. The player's own monitor is not used, because openSource
+	 * can hold it for seconds.
+	 */
+	private final Object snapshotLock = new Object();
 	public RtspDecoder decoder;
 
 	public Rect dstRect = new Rect();
@@ -279,9 +294,81 @@
 		requestLayout();
 	}
 
+	/**
+	 * Saves the next drawn frame to path, as PNG if the name ends in .png and as JPEG otherwise.
+	 * Returns false when no frame is being drawn or the file cannot be written. Blocks while it
+	 * waits for the frame and encodes it, so it is best called off the main thread.
+	 */
 	@Override
 	public boolean snapshot(String path) {
-		return false;
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		synchronized (snapshotLock) {
+			RefreshFrameThread thread = refreshThread;
+			Bitmap frame = thread == null ? null : thread.awaitDrawnFrame();
+			if (frame == null) {
+				FileLogger.error(TAG, "snapshot failed, no drawn frame available");
+				return false;
+			}
+			return saveSnapshot(frame, path);
+		}
+	}
+
+	/**
+	 * Writes to a temporary file beside the target and renames it at the end, so a failed save
+	 * does not damage an earlier file at path.
+	 */
+	private boolean saveSnapshot(Bitmap frame, String path) {
+		boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File temp = new File(path + ".tmp");
+		boolean saved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				saved = frame.compress(format, SNAPSHOT_QUALITY, out);
+			}
+			saved = saved && temp.renameTo(new File(path));
+		} catch (Exception e) {
+			// Closing the stream can fail after compress has succeeded.
+			saved = false;
+			FileLogger.errorException(TAG, e);
+		}
+		if (!saved) {
+			temp.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Hands one copied frame from the refresh thread to the thread waiting in snapshot.
+	 */
+	private static class SnapshotRequest {
+		private volatile boolean done = false;
+		private Bitmap frame;
+
+		synchronized void finish(Bitmap copy) {
+			frame = copy;
+			done = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns null on timeout, on interruption or when the refresh thread had no frame to give.
+		 */
+		synchronized Bitmap await(long timeoutMs) {
+			long deadline = System.nanoTime() / 1000000 + timeoutMs;
+			long remaining = timeoutMs;
+			try {
+				while (!done && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.nanoTime() / 1000000;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return frame;
+		}
 	}
 
 	@Override
@@ -419,6 +506,45 @@
 	public class RefreshFrameThread extends Thread {
 		public boolean running = false;
 		public Object lock = new Object();
+		// Set and cleared only by awaitDrawnFrame; the refresh thread just reads it.
+		private volatile SnapshotRequest pendingSnapshot;
+
+		/**
+		 * Called from snapshot with snapshotLock held, so there is never more than one request.
+		 */
+		private Bitmap awaitDrawnFrame() {
+			SnapshotRequest request = new SnapshotRequest();
+			pendingSnapshot = request;
+			try {
+				return request.await(SNAPSHOT_WAIT_MS);
+			} finally {
+				pendingSnapshot = null;
+			}
+		}
+
+		/**
+		 * Answers a pending request with a copy of drawn, or with null when drawn is null or
+		 * cannot be copied. A failed copy must not end the refresh thread.
+		 */
+		private void serveSnapshot(Bitmap drawn, boolean flipped) {
+			SnapshotRequest request = pendingSnapshot;
+			if (request == null || request.done) {
+				return;
+			}
+			Bitmap copy = null;
+			try {
+				if (drawn != null && flipped) {
+					Matrix matrix = new Matrix();
+					matrix.setScale(-1, 1);
+					copy = Bitmap.createBitmap(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), matrix, false);
+				} else if (drawn != null) {
+					copy = drawn.copy(Bitmap.Config.ARGB_8888, false);
+				}
+			} catch (Exception | OutOfMemoryError e) {
+				FileLogger.error(TAG, "snapshot copy failed: " + e);
+			}
+			request.finish(copy);
+		}
 
 		public RefreshFrameThread(String name) {
 			super(name);
@@ -512,13 +638,17 @@
 										}
 										// While mirrored is set, the frame is flipped horizontally
 										// around the view centre.
-										if (mirrored) {
+										boolean flipped = mirrored;
+										if (flipped) {
 											canvas.scale(-1, 1, surfaceViewTarget.getWidth() / 2, surfaceViewTarget.getHeight() / 2);
 										}
 										canvas.drawBitmap(tempBitmap.bitmap, null, dstRect, isHwRender ? paint : null);
 										if (PlayerConfig.IS_SHOW_DECODER_LOG) {
 											Log.v(TAG, "cmap.dts "+" drawBitmap=" + (System.currentTimeMillis() - drawBitmapTime));
 										}
+										// A snapshot copies the frame before isReady gives it back
+										// to the decoder.
+										serveSnapshot(tempBitmap.bitmap, flipped);
                                         // Marks the frame as drawn and lowers the decoder's count
                                         // of cached frames, which the throttle reads.
                                         tempBitmap.isReady = true;
@@ -608,6 +738,8 @@
 				}
 			}
 			FileLogger.verbose(TAG, "RefreshFrameThread exit...");
+			// No more frames will be drawn here, so a waiting snapshot is released without one.
+			serveSnapshot(null, false);
 			if(PlayerConfig.isShowDropFrameNum && countTimer != null) {
 				FileLogger.verbose(TAG, "destory countRefreshFrameTimer.cancel() ");
 				countTimer.cancel();
